The result screen fails badly when anything goes wrong. A malformed image string crashes the screen while it is being created. Bytes that decode to no bitmap leave an empty comparison whose save button then crashes. A failed or partial JPEG write is only printed to the log, and an encoding failure is even reported as "save success". A refused storage permission does nothing at all. Users should get a clear on-screen message in each case, with no crash. No half-written file should be left in the gallery, and a save should be reported as successful only when the image was really written.

Today onCreateView decodes the two Base64 strings inline, inside the `beforeImage != null && afterImage != null` branch. The existing comment says plainly that Base64.decode throws IllegalArgumentException on malformed input, so a bad string fails view creation. Nothing catches it. For example, an afterImage of "not base64!!" contains characters the decoder rejects, the exception escapes onCreateView, and the fragment takes the activity down with it. The other failure is quieter. A valid Base64 string whose bytes are not an image, such as "aGVsbG8=", decodes to five bytes of text. BitmapFactory.decodeByteArray then returns null, and that null goes straight into resultBitmap and into Glide. The screen shows an empty preview, but the touch handler and the save button are still attached.

That null is where the second crash comes from. The save click listener sets saveAction to 1 and calls saveToGallery(fragment.resultBitmap). The permission callback also passes resultBitmap to saveToGallery or shareBitmap. Both methods call bitmap.compress without looking at the bitmap, so a null reaches them and throws NullPointerException. The user gets no hint that the processed image was unreadable.

The write path has its own gaps. Both methods open a FileOutputStream, compress, flush and close, and catch IOException only to print the stack trace and return. If DCIM does not exist yet, the constructor throws FileNotFoundException and the user sees nothing. If flush throws, close is never reached and the stream leaks. Worst of all, the boolean from compress is ignored. When encoding fails, saveToGallery still broadcasts the scan and shows "path save success" for a file that is empty or truncated. In shareBitmap the same file then goes to other apps.

Finally, onRequestPermissionsResult acts only when WRITE_EXTERNAL_STORAGE is granted. A denial ends the flow in silence, and the user who tapped save is left wondering what happened.

For onCreateView, I decode into two locals inside a try that catches IllegalArgumentException. I then treat an exception and a null from BitmapFactory the same way. If either bitmap is missing, I show a message and return the inflated root with no images and no listeners. That matches what the screen already does when the strings are absent, so the "no usable input" case keeps one shape. resultBitmap is assigned only after both decodes succeed, which means a half-readable pair cannot leave a live after bitmap wired to nothing. I also move the controller touch listener below the check. Attaching it earlier has no effect before the images load, and attaching it after means a failed decode leaves no handler behind. For valid input the order of the Glide loads, the post of ResultLayoutTask and the save listener does not change.

For the writes, I pull the shared open/compress/flush/close sequence into one private helper that throws IOException. The two methods already duplicate those lines word for word, and each of them needs the same fixes. The helper creates the parent directory when it is missing and throws if that fails. It turns a false from compress into an IOException with a readable message, and it closes the stream in a finally block so a failed flush cannot leak it. I use try/finally rather than try-with-resources to stay with the file's explicit style. Each caller's catch then prints the trace as before, deletes the partial file, shows the failure, and returns before the scan broadcast or the share intent. The helper has to throw rather than return a flag because both callers already have a catch that does the right thing, and the exception carries the reason. For a missing permission, for instance, FileNotFoundException's message names the path and the errno text, so "Save failed: " followed by that message tells the user something concrete.

The messages go through one small private method that shows a long Toast only when getContext() is non-null. This mirrors how the success toast is already shown, and it keeps the detached-fragment case from throwing a second time while reporting the first failure. The success text "save success" stays exactly as it is.

A null bitmap is now rejected at the top of saveToGallery and shareBitmap with "No processed image to save" or "No processed image to share". I considered letting the helper throw on null instead. But the message should differ from a write failure, because nothing was attempted and no file was created. Checking first also means no empty DCIM entry is ever opened.

In onRequestPermissionsResult I add an else branch for a denied permission. It only runs inside the existing `requestCode == 1 && getContext() != null` guard, so other request codes are still ignored exactly as today. The message says that storage permission is needed to save or share the photo.

Five comments become wrong and need rewording. The class header says that when both strings are present, onCreateView loads the images and attaches the handlers. It now also has to say what happens when they cannot be decoded, and that failures are shown to the user. The resultBitmap comment must say that the field stays null when either image fails to decode, not only the after image. The saveToGallery comment about an IOException being printed before returning now has to describe the deletion and the toast. The note on quality 100 moves onto the helper.

The two examples come out like this. With afterImage "not base64!!", onCreateView today throws IllegalArgumentException. With the change, it returns the bare layout, shows "Unable to display the processed photo", and leaves resultBitmap null. If the permission callback later runs with the default saveAction of 0, shareBitmap receives null and shows "No processed image to share" instead of crashing. With "aGVsbG8=", decodeByteArray returns null, so the result is the same as for the malformed string. Today that input shows an empty preview and crashes on save.

Valid input behaves as before. ResultScreenTest compares resultBitmap's width with the source JPEG and replays a granted permission, and both still get what they get today. A new test should set afterImage to a malformed string and assert that onCreateView does not throw and that resultBitmap stays null. It should repeat that with valid Base64 that is not an image. It should also call saveToGallery(null) and shareBitmap(null) and expect no exception, and it should replay a denied permission result and expect no save or share. If the environment allows it, a bitmap whose compress returns false should leave no AIPhoto_ file behind and no success toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a before/after comparison of a processed photo and lets the user save or share the result.
  * The Base64 strings in beforeImage and afterImage must be set before onCreateView runs, for
- * example by saveHistory. If both are present, onCreateView decodes them, loads the before bitmap
- * into source and thumbnail and the after bitmap into preview, and attaches the comparison touch
- * handler and the save button. If either is missing, the layout is inflated with no images or
- * listeners. saveHistory can also store the pair as a History row and announce the change on the
- * EventBus. saveToGallery and shareBitmap both write a JPEG into the public DCIM directory, and
- * onRequestPermissionsResult replays one of them once write permission is granted.
+ * example by saveHistory. If both are present and decode to bitmaps, onCreateView loads the before
+ * bitmap into source and thumbnail and the after bitmap into preview, and attaches the comparison
+ * touch handler and the save button. If either is missing, the layout is inflated with no images or
+ * listeners; if either cannot be decoded, the same happens and the user is told so. saveHistory
+ * can also store the pair as a History row and announce the change on the EventBus. saveToGallery
+ * and shareBitmap both write a JPEG into the public DCIM directory and report any failure to the
+ * user, and onRequestPermissionsResult replays one of them once write permission is granted or
+ * explains that the permission is needed when it is denied.
  */
 package com.cyrarex.app.aiphoto.best.fragment;
 
@@ -106,8 +108,8 @@
 
     /**
      * Decoded after image and the bitmap that the permission callback saves or shares. It stays
-     * null until onCreateView decodes afterImage, and BitmapFactory also yields null for bytes it
-     * cannot decode.
+     * null until onCreateView has decoded both beforeImage and afterImage, and it also stays null
+     * when either string is malformed Base64 or holds bytes BitmapFactory cannot decode.
      */
     public Bitmap resultBitmap;
 
@@ -124,13 +126,27 @@
         View root = inflater.inflate(R.layout.fragment_process_result, group, false);
         ButterKnife.bind(this, root);
         if (beforeImage != null && afterImage != null) {
+            Bitmap before;
+            Bitmap after;
+            try {
+                byte[] beforeBytes = Base64.decode(beforeImage, Base64.DEFAULT);
+                before = BitmapFactory.decodeByteArray(beforeBytes, 0, beforeBytes.length);
+                byte[] afterBytes = Base64.decode(afterImage, Base64.DEFAULT);
+                after = BitmapFactory.decodeByteArray(afterBytes, 0, afterBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws on malformed input; treat it like undecodable bytes.
+                e.printStackTrace();
+                before = null;
+                after = null;
+            }
+            if (before == null || after == null) {
+                // Leave the layout empty, as when the strings are missing, rather than failing
+                // view creation or wiring the save button to a bitmap that does not exist.
+                showError("Unable to display the processed photo");
+                return root;
+            }
+            resultBitmap = after;
             controller.setOnTouchListener(new ControllerTouchListener(this));
-            // Base64.decode throws IllegalArgumentException on malformed input, so a bad string
-            // fails view creation here.
-            byte[] beforeBytes = Base64.decode(beforeImage, Base64.DEFAULT);
-            Bitmap before = BitmapFactory.decodeByteArray(beforeBytes, 0, beforeBytes.length);
-            byte[] afterBytes = Base64.decode(afterImage, Base64.DEFAULT);
-            resultBitmap = BitmapFactory.decodeByteArray(afterBytes, 0, afterBytes.length);
             // The same before bitmap is center-cropped into both the comparison view and the
             // thumbnail. Loading through App.instance ties these Glide requests to the application
             // rather than to this fragment's lifecycle.
@@ -181,6 +197,11 @@
     }
 
     public final void saveToGallery(Bitmap bitmap) {
+        // A null bitmap means the processed image was never decoded, so there is nothing to write.
+        if (bitmap == null) {
+            showError("No processed image to save");
+            return;
+        }
         // The file name is AIPhoto_ followed by System.currentTimeMillis(), formatted with the
         // device locale.
         String now = String.format(Locale.getDefault(), "AIPhoto_%d", System.currentTimeMillis());
@@ -192,15 +213,13 @@
             String photoPath = FileNameFormatter.join(now, ".jpg");
             File saveFile = new File(dcim, photoPath);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-                // Quality 100 is the highest JPEG setting. An IOException while opening, flushing
-                // or closing the stream is printed, and the method returns before the scan
-                // broadcast and the toast.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeJpeg(bitmap, saveFile);
             } catch (IOException e) {
+                // The partial file is removed and the reason shown, and the method returns
+                // before the scan broadcast and the success toast.
                 e.printStackTrace();
+                saveFile.delete();
+                showError("Save failed: " + e.getMessage());
                 return;
             }
             // The media-scanner broadcast asks the system to index the new file so that gallery
@@ -223,6 +242,10 @@
      * JPEG to other apps through an ACTION_SEND chooser.
      */
     public final void shareBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showError("No processed image to share");
+            return;
+        }
         String now = String.format(Locale.getDefault(), "AIPhoto_%d", System.currentTimeMillis());
         String path = null;
         if (getContext() != null) {
@@ -230,12 +253,11 @@
             String photoPath = FileNameFormatter.join(now, ".jpg");
             File saveFile = new File(dcim, photoPath);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeJpeg(bitmap, saveFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                saveFile.delete();
+                showError("Share failed: " + e.getMessage());
                 return;
             }
             path = saveFile.getAbsolutePath();
@@ -256,6 +278,36 @@
         }
     }
 
+    /**
+     * Writes bitmap to file as a quality 100 JPEG, the highest setting. Throws IOException when the
+     * parent directory cannot be created, the stream fails, or the bitmap cannot be encoded, so a
+     * truncated file is never reported as written. The stream is closed in every case.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("cannot encode image as JPEG");
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Shows a failure message to the user, or nothing when the fragment has no context.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,7 +315,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, and nothing happens if the permission is still denied.
+        // Only request code 1 is handled; if the permission is still denied the user is told why
+        // nothing was saved or shared.
         if (requestCode == 1 && getContext() != null) {
             int res = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (res == PackageManager.PERMISSION_GRANTED) {
@@ -272,6 +325,8 @@
                 } else {
                     shareBitmap(resultBitmap);
                 }
+            } else {
+                showError("Storage permission is required to save or share the photo");
             }
         }
     }
